The filter list draws a gray separator and extra spacing around composite filters even when there is nothing to separate. If the first filter shown is composite, its separator sits at the very top with no filter above it. When the list is narrowed through applyFilter, separators and gaps are never revisited, so they stay behind for filters that are no longer visible. Show a composite filter's separator only while that filter and some filter above it are visible, and keep the extra gap only after a visible composite filter. Fully visible lists that start with a plain filter must look as they do today.

buildLayout decides on spacing from two facts only: whether the current filter is composite, and whether the filter before it was. A composite one always gets an empty cell, a gray LineSeparator and another empty cell ahead of it. The first plain filter after a composite one gets two empty cells. Neither decision asks whether anything actually stands above, and neither is looked at again once the panel has been added to the center.

The first consequence shows up without any user action. Take a list of composite B followed by plain C. The present code produces two leading empty cells, then an empty cell, a separator, an empty cell, B, two empty cells and C. The separator is the first thing drawn, and it separates B from nothing. A plain filter in the same position would follow the two leading cells directly, and that is where B belongs as well.

The second consequence comes from applyFilter. It forwards the predicate to each child and stops there. The children most likely show or hide themselves according to the predicate, which is the natural meaning of narrowing a list of filter UIs, but the separators and empty cells are anonymous components in the panel that nobody holds a reference to. Whatever a child does to its own visibility, the cells around it remain.

Take plain A, composite B and plain C, with a predicate that leaves only A and C visible. Today the panel still shows an empty cell, the separator, an empty cell, and then the two extra cells between A and C. The user sees a gray line and a wide gap in the middle of two plain filters that should sit together. With the new code, B is not visible, so its three cells are hidden. No visible composite precedes C, so its two cells are hidden too, and A is followed directly by C.

Both symptoms have one cause: spacing is treated as a fixed part of construction when it is really a function of what is visible. So I want one place that computes it, run once at the end of buildLayout and again after applyFilter has reached every child. For that the list has to remember which cells belong to which filter. I keep a map, spacerCells, from a filter UI to the cells placed directly above it, and addSpacer puts the cells in the panel and records them together.

The rule lives in updateSpacers, which walks filterUIs in order with two flags. anyAbove says that some earlier filter is visible. gapDue says that the nearest visible filter so far is composite and its gap has not been placed yet. A composite filter's cells show when it is visible and anyAbove is true. A plain filter that owns extra cells shows them when gapDue is true, and using the gap clears the flag.

Note that the plain case deliberately ignores whether the owner itself is visible. The extra cells are attached to the first plain filter after a composite one, but they serve the whole run of plain filters. With B, C and D where C is hidden, D owns no cells of its own, so dropping C's cells would push D right up against B. Keeping them gives B, the gap, then D, which is the spacing the list has today in that state.

Clearing gapDue matters for a longer mix. Consider composite B1, plain C, composite B2 and plain D, with C and B2 hidden. Both C and D own a pair of empty cells. If the rule merely asked whether the last visible filter was composite, both pairs would appear and the gap would double. Because C's pair consumes the flag, D's pair stays hidden and exactly one gap remains. One small leftover is a visible composite, a hidden plain filter and then another visible composite, where the gap and the separator both show; that is only a little extra room, as now, and no stray line.

I considered fixing only the leading case by skipping the separator when filterUIs is still empty. It is the shortest route, but it answers only the state at construction. With A, B and C and A filtered out, B becomes the first visible filter and the line is back at the top. The opposite approach, clearing the panel and building it again after each applyFilter, would either recreate the child UIs and risk losing what has been entered in them, or need the same bookkeeping anyway. Toggling visibility keeps every component in place and in order.

For the leading composite I also prefer hiding the cells to not creating them. A filter's position in the list does not change, so its cells at the very top will in fact never show, but treating them like all the others means the rule exists once. The cost is three invisible components per such list, which is negligible.

The map is an IdentityHashMap because the question is which UI instance a set of cells belongs to, never whether two filter UIs are equal. It gets its value in buildLayout right after filterUIs, without an initializer on the field, the same way filterUIs is handled. In applyFilter the recomputation sits inside the existing check on filterUIs, so a call before the layout exists still does nothing. An empty list, or one holding only the search filter, walks no entries and leaves just the two leading cells, as before.

Two assumptions still have to be checked. One is that the children express the outcome of the predicate through their own visibility and not by hiding an enclosing LayoutItem; if it were the latter, isVisible on the filter UI would stay true and the filtered case would look as it does today. The other is that ContractListener gives no room to hidden components, as Swing layouts commonly do. If it does reserve room, the stray line still disappears, since a hidden separator does not paint, but blank space would remain.

Something that changes a child's visibility without going through applyFilter does not trigger the recomputation. I accept that, because applyFilter is the one route here by which the list as a whole is narrowed, and listening to every child's visibility would be far more machinery than the problem needs. The comments need attention too: the one at the top of the file and the trace on buildLayout both read as if separators were unconditional, so they should state the visibility rule.

A test should build A, B, C and find every cell visible, which pins the ordinary appearance. It should then build B, C and expect the separator hidden while the two cells before C show. With child UIs that hide themselves on a failing predicate, it should filter B out of A, B, C and expect no visible spacing between A and C, then apply a predicate that accepts everything and expect the separator back. The last step matters, because the recomputation has to work in both directions. The B1, C, B2, D mix with C and B2 hidden is worth a case for the single gap.

@@ -2,16 +2,20 @@
  * Groups the filters into one panel, building a child UI per filter through CalendarFilterFactory
  * and skipping the filter keyed by the SEARCH id. scrapeData, applyData, applyFont and applyFilter
  * forward to every child in creation order, while this UI's own matches answers false. Composite
- * children are set off by a gray separator between empty cells.
+ * children are set off by a gray separator between empty cells, which shows only while both the
+ * composite child and some child above it are visible.
  */
 package feature.calendars.unified.filters;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JPanel;
@@ -32,6 +36,12 @@
     * Assigned inside buildLayout; the forwarding methods skip their work while it is still null.
     */
    private List<CalendarFilterUI> filterUIs;
+   /**
+    * The cells placed directly above a filter, keyed by the UI of that filter: the separator and
+    * its two empty cells for a composite filter, the two extra cells for the first plain filter
+    * after a composite one. Other filters have no entry. Assigned together with filterUIs.
+    */
+   private Map<CalendarFilterUI, Component[]> spacerCells;
 
    CalendarFilterListUI(List<CalendarFilter> filters) {
       this.filters = filters;
@@ -91,6 +101,9 @@
     * an empty cell, a separator, an empty cell and B, then two empty cells before C. Only the
     * first plain filter after a composite one gets the two extra cells, and consecutive composites
     * each get their own separator.
+    *
+    * All of these cells are always added, but updateSpacers hides the ones that would separate
+    * nothing, such as the separator of a composite filter that comes first.
     */
    @Override
    protected void buildLayout() {
@@ -101,6 +114,7 @@
       panel.add(ComponentFactory.createEmptyCell());
       panel.add(ComponentFactory.createEmptyCell());
       this.filterUIs = new ArrayList();
+      this.spacerCells = new IdentityHashMap();
       boolean afterComposite = false;
       Iterator iterator = this.filters.iterator();
 
@@ -108,6 +122,7 @@
          CalendarFilter filter;
          do {
             if(!iterator.hasNext()) {
+               this.updateSpacers();
                this.add(panel, "Center");
                return;
             }
@@ -119,11 +134,9 @@
          LayoutItem item = new LayoutItem(filterUI, "CalendarFilterUI", true, false, 1);
          if(filterUI.isComposite()) {
             afterComposite = true;
-            panel.add(ComponentFactory.createEmptyCell());
             LineSeparator separator = new LineSeparator(Color.GRAY, 0);
             separator.setOpaque(false);
-            panel.add(separator);
-            panel.add(ComponentFactory.createEmptyCell());
+            this.addSpacer(panel, filterUI, ComponentFactory.createEmptyCell(), separator, ComponentFactory.createEmptyCell());
             panel.add(item);
             // Only UIs placed in the panel enter filterUIs, so forwarding never reaches the
             // skipped search filter.
@@ -131,8 +144,7 @@
          } else {
             if(afterComposite) {
                afterComposite = false;
-               panel.add(ComponentFactory.createEmptyCell());
-               panel.add(ComponentFactory.createEmptyCell());
+               this.addSpacer(panel, filterUI, ComponentFactory.createEmptyCell(), ComponentFactory.createEmptyCell());
             }
 
             panel.add(item);
@@ -150,8 +162,58 @@
             CalendarFilterUI filterUI = (CalendarFilterUI)iterator.next();
             filterUI.applyFilter(predicate);
          }
-      }
-
+
+         // The children may have changed their visibility, so the cells between them follow.
+         this.updateSpacers();
+      }
+
+   }
+
+   /**
+    * Adds the cells to the panel and remembers them as the ones directly above the given filter.
+    */
+   private void addSpacer(JPanel panel, CalendarFilterUI filterUI, Component... cells) {
+      for(Component cell : cells) {
+         panel.add(cell);
+      }
+
+      this.spacerCells.put(filterUI, cells);
+   }
+
+   /**
+    * Shows only the spacer cells that separate visible filters. A composite filter keeps its
+    * separator while it is visible itself and has a visible filter above it. The gap after a
+    * composite filter shows once, and only if that filter is visible; it does not depend on the
+    * plain filter that owns the cells, since later plain filters rely on the same gap.
+    */
+   private void updateSpacers() {
+      boolean anyAbove = false;
+      boolean gapDue = false;
+      Iterator iterator = this.filterUIs.iterator();
+
+      while(iterator.hasNext()) {
+         CalendarFilterUI filterUI = (CalendarFilterUI)iterator.next();
+         boolean visible = filterUI.isVisible();
+         Component[] cells = this.spacerCells.get(filterUI);
+         if(cells != null) {
+            boolean needed;
+            if(filterUI.isComposite()) {
+               needed = visible && anyAbove;
+            } else {
+               needed = gapDue;
+               gapDue = false;
+            }
+
+            for(Component cell : cells) {
+               cell.setVisible(needed);
+            }
+         }
+
+         if(visible) {
+            anyAbove = true;
+            gapDue = filterUI.isComposite();
+         }
+      }
    }
 
    @Override
